When preparing a file for compression goes wrong, the screen only hears about it in one case: the processing info comes back null. If adding to the batch throws, or anything throws while the info is being built, no event is sent; the preparing flag just clears and the exception leaves the coroutine.

Every failed preparation, in batch mode, for a single file or when adding to an existing batch, should reach the screen as an error event saying what failed and, where known, why, instead of escaping as an exception. Cancellation must still pass through unreported. Successful runs and the existing null-result message stay as they are.

The starter has three ways to go: batch mode, a single file when the queue is empty, and adding to a batch that already has entries. Each does some work on the view model and then switches to the main dispatcher to send an event. All of that sits in one try whose only companion is a finally that clears the preparing flag. There is no catch, so any exception from the work skips the event and continues out of invoke.

The only failure handled today is a null from buildBatchItemInfo, which becomes an ErrorEvent with the text "Failed to build processing info". That shows the intent: a preparation that yields nothing should be told to the receiver. The same outcome reached by a throw is not told. The flag drops and no ReadyEvent, ProcessingReadyEvent or ErrorEvent follows. What happens to the exception then depends on whoever launched the coroutine; it is probably either lost in a handler or fatal, and neither helps the user.

There is a very direct way to get there in the single-file path: the file name from Watch.buildFileName is asserted with !!, so a null name is a NullPointerException. A null name and a null info are equally ordinary failures to prepare, yet one is reported and the other escapes. The two batch paths have no reporting at all, even though they send a success event.

The smallest answer would be one catch beside the existing finally. I don't like it for two reasons. It would also wrap the sendEvent calls, so a failure while delivering a ready event would be answered by a second, contradictory event through the same channel. And it would not know which step failed without a mutable message variable updated along the way. I would rather guard only the work and leave delivery outside the guard.

So I want one small private helper, prepareOrReport, which takes the failure text and the step. The step returns the event to send, or null if it has nothing to offer. If it returns an event, the helper hands it back; if it returns null or throws, the helper sends the ErrorEvent on the main dispatcher and returns null. Each caller then does `?: return` and sends its own event. Null and throw finally share one route, so the separate if/else around info is no longer needed.

I keep a sendEvent call in each path instead of merging them into one at the end. The three paths produce two different event classes, and keeping each call with its concrete type means I don't have to assume anything about their common supertype. Making the helper inline matters too: it lets the step call suspending functions on the view model, should any of these be suspending, without forcing a suspend lambda type.

Cancellation needs care. CancellationException is an Exception on the JVM, so a broad catch would turn a user leaving the screen into an error report. The helper catches it first and rethrows it. If the step throws something else because the job was already cancelled, the switch to the main dispatcher will itself throw a cancellation, so no misleading error goes out in that case either. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

Swallowing an exception has a cost: its stack trace no longer reaches the coroutine's handler. To keep the cause from vanishing, I append the exception's own message to the step's text when there is one. When there is none, and in the null-info case, the text is just the step's description, so "Failed to build processing info" for a null info stays exactly as it is.

Take batch mode where addMultipleFilesToBatch throws an IllegalStateException with the message "queue closed". At present no event is sent, the flag goes to false and the exception leaves invoke. Afterwards the receiver gets an ErrorEvent with "Failed to add files to batch: queue closed", then the flag goes to false and invoke returns normally. For a single file whose built name is null, the !! throws an exception that normally has no message; today it escapes, and afterwards the receiver gets plain "Failed to build processing info".

Control flow changes shape a little. The batch-mode path returns early, the non-empty queue is checked next with pendingCount() != 0, and the single-file build comes last. The conditions are the same as before: batch mode is still tested first, and pendingCount is still consulted only when batch mode is off. The early returns sit inside the try, so the finally clears the flag on every one of them, and still after the event has been sent.

Two smaller points. Events are now constructed inside the step, before the switch to the main dispatcher, whereas today they are created there; they are probably plain carriers of data, so this should not matter, but it is worth checking. Auto-start is still set on the info before the event is made. Also, if adding several files fails halfway, some may already be queued. That can happen today as well, and I don't try to roll it back; the user at least learns that it failed.

Tests should make each of the three steps throw and check for exactly one ErrorEvent with the right text, no ready event, a normal return and a cleared flag. A null info should give the unchanged text with nothing appended. A step throwing CancellationException should send nothing, clear the flag and rethrow. Finally, a successful run in each path should still send exactly one event, with auto-start already applied in the single-file case.

@@ -3,6 +3,7 @@
 import app.chat.ui.AnimationUpdater
 import g0.B0_2
 import g0.Y_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,8 +13,9 @@
 
 /**
  * Prepares [uri] for compression: adds it to the batch in batch mode, builds its processing info
- * when the batch queue is empty, or else adds it to the existing batch. The view model's preparing
- * flag is cleared once this finishes or fails.
+ * when the batch queue is empty, or else adds it to the existing batch. A step that throws or gives
+ * no result is reported as an error event, while cancellation is passed on. The view model's
+ * preparing flag is cleared once this finishes or fails.
  */
 class CompressionStarterLambda(private val viewModel: CompressViewModel, private val uri: String, private val start: Boolean) :
     suspend CoroutineScope.() -> Unit {
@@ -24,15 +26,27 @@
         val sessionSuppressed = viewModel.isPreparing
         try {
             if (viewModel.isBatchMode) {
-                viewModel.addMultipleFilesToBatch(uri, start)
-                withContext(Dispatchers.Main) {
-                    viewModel.sendEvent(ProcessingReadyEvent())
-                }
-            } else if (viewModel.batchProcessor.pendingCount() == 0) {
+                val event = prepareOrReport("Failed to add files to batch") {
+                    viewModel.addMultipleFilesToBatch(uri, start)
+                    ProcessingReadyEvent()
+                } ?: return
+                withContext(Dispatchers.Main) { viewModel.sendEvent(event) }
+                return
+            }
+            if (viewModel.batchProcessor.pendingCount() != 0) {
+                val event = prepareOrReport("Failed to add file to batch") {
+                    val mediaAt = viewModel.getMediaAt(0)
+                    viewModel.addFileToBatch(uri, mediaAt)
+                    ProcessingReadyEvent()
+                } ?: return
+                withContext(Dispatchers.Main) { viewModel.sendEvent(event) }
+                return
+            }
+            val event = prepareOrReport("Failed to build processing info") {
                 val extension =
                     viewModel.compressionSettings.resolveFormat(null, viewModel.currentSourceUri).extension
                 // Falls back to "mp4" when the resolved format has no extension; the result is
-                // asserted non-null.
+                // asserted non-null, so a missing name counts as a failed step and is reported.
                 val name = Watch.buildFileName(uri, extension ?: "mp4", emptySet<Any>())!!
 
                 // Index 0 is used for both branches, so only the first media entry is read.
@@ -49,29 +63,37 @@
                         actualResolution = streamSettings.resolution(),
                         media = mediaAt,
                     )
-                // A null result is reported as an error event rather than thrown, so the finally
-                // still runs normally.
-                if (info != null) {
-                    // Auto-start is set before the event is sent so the receiver sees the final
-                    // value.
-                    info.setAutoStart(start)
-                    withContext(Dispatchers.Main) { viewModel.sendEvent(ReadyEvent(info)) }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        viewModel.sendEvent(ErrorEvent(message = "Failed to build processing info"))
-                    }
+                // Auto-start is set before the event is sent so the receiver sees the final
+                // value.
+                info?.let {
+                    it.setAutoStart(start)
+                    ReadyEvent(it)
                 }
-            } else {
-                val mediaAt = viewModel.getMediaAt(0)
-                viewModel.addFileToBatch(uri, mediaAt)
-                withContext(Dispatchers.Main) {
-                    viewModel.sendEvent(ProcessingReadyEvent())
-                }
-            }
+            } ?: return
+            withContext(Dispatchers.Main) { viewModel.sendEvent(event) }
         } finally {
             // Runs even when a step above throws, so preparing never stays set.
             sessionSuppressed.set(false)
         }
+    }
+
+    /**
+     * Returns the event made by [step]. When [step] throws or gives null, sends an error event that
+     * starts with [failureMessage] and returns null instead. Cancellation is rethrown unreported.
+     */
+    private suspend inline fun <T : Any> prepareOrReport(failureMessage: String, step: () -> T?): T? {
+        val message =
+            try {
+                val event = step()
+                if (event != null) return event
+                failureMessage
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.message?.let { "$failureMessage: $it" } ?: failureMessage
+            }
+        withContext(Dispatchers.Main) { viewModel.sendEvent(ErrorEvent(message = message)) }
+        return null
     }
 }
 
